The listener thread shuts the app down after it has been in the background or screen-off for what is meant to be 60 minutes. It counts 30-second rounds to get there, but each round also waits for up to 80 seconds of broadcasts. When no DBAss server answers, the real delay stretches far past an hour. The limit also cannot be changed or turned off, for example on a kiosk that must stay up. The idle shutdown should follow real elapsed time. It should default to 60 minutes, accept another number of minutes, and allow zero to disable it.

Today the run loop sleeps 30 seconds and then checks the top of AppState.activityStack. If the screen is on and the top activity's state is not 5, idleCount goes back to 0. Otherwise idleCount goes up, and at 120 the thread calls AppState.shutdown() and leaves the loop. The comment beside that check assumes every round lasts exactly 30 seconds, so 120 rounds would equal 60 minutes.

That assumption does not hold. After the sleep, the same round runs up to 10 receive attempts with setSoTimeout(8000). It only ends early when a valid type 1 packet sets fDBAssServerOk. With no DBAss server on the network, a round takes the 30-second sleep plus up to 80 seconds of timeouts, about 110 seconds. 120 such rounds is about 220 minutes, not 60. With a healthy server the round is close to 30 seconds, so the real timeout swings with network conditions. The number 120 is also fixed, so a deployment that wants a shorter limit, or no automatic shutdown at all, has no option.

I want the limit expressed in minutes and measured with System.currentTimeMillis(). I considered keeping the round counter and only making 120 configurable. That would carry the same drift into every configured value, because a number of minutes only means something if the clock measures it. So the thread records idleSinceMillis the first time it sees the app idle. It clears that stamp whenever it sees the app in front with the screen on. It calls shutdown once now minus idleSinceMillis reaches idleShutdownMillis. idleCount keeps being reset and incremented as before, since it is a package-visible field and nothing in this thread needs to drop it. It just no longer decides the shutdown.

For configuration I keep the existing no-argument constructor, because UdpServiceManager creates the thread with new ServerIpThread(). That call must keep working, and it gets the 60-minute default from DEFAULT_IDLE_SHUTDOWN_MINUTES. An extra constructor takes minutes, and setIdleShutdownMinutes lets a caller change the value later. Zero or a negative number stores 0, which means never shut down. The thread reads the field on its own loop while another thread may write it, so I make idleShutdownMillis volatile. I copy it into a local before comparing, so one check uses one value. I also log the effective setting next to the existing start message, so the log shows which limit the running thread uses.

There is one edge worth stating. The idle stamp is taken when the loop first notices the idle state, not when the screen actually went off. That can be up to one round later, and the check can also fire up to one round late. So a 60-minute setting shuts down somewhere between 60 minutes and about 60 minutes plus two rounds after the user left. That is far tighter than the current spread, which I think is acceptable for a background timeout. When the activity stack is empty, neither branch runs, so the idle stamp is left as it was, just as idleCount is today.

Take a phone left screen-off with no DBAss server reachable and the default setting. Today each round takes about 110 seconds, so the shutdown comes after 120 rounds, roughly 13,200 seconds or 220 minutes. With the new lines the stamp is set on the first idle round. Shutdown happens on the first round where 3,600,000 milliseconds have passed, so about 61 to 64 minutes after the screen went off. With setIdleShutdownMinutes(0), the limit is 0, the comparison is skipped, and the thread keeps listening indefinitely while still updating the server IPs.

Callers that change nothing see one difference: the default shutdown now lands near 60 minutes in all network conditions, where it used to stretch longer when broadcasts were missing. The task names this. The inline comment near the check still describes the timeout as a count of 30-second rounds, and the class comment does not mention the timeout at all, so both need rewording to match.

A test should pin down four things. Zero and negative minutes disable the shutdown. Fifteen minutes becomes 900,000 milliseconds. Returning to the foreground clears the idle stamp, so idle time does not add up across separate background periods. Shutdown does not fire before the configured time, even when rounds are short.

@@ -10,6 +10,7 @@
 
 /**
  * 每隔30秒接收服务器广播，更新服务器IP
+ * 在后台或黑屏达到设定时间（默认60分钟，按实际时间计算）后关闭应用，设为0则不关闭
  */
 class ServerIpThread extends Thread {
 	
@@ -24,10 +25,31 @@
 	int nCount = 0;
 	boolean running = false;
 	int idleCount = 0;
+	static final int DEFAULT_IDLE_SHUTDOWN_MINUTES = 60;
+	// 在后台或黑屏多久后关闭应用，单位毫秒；0 表示不关闭
+	volatile long idleShutdownMillis = DEFAULT_IDLE_SHUTDOWN_MINUTES*60*1000L;
+	long idleSinceMillis = 0;
+
+	ServerIpThread() {
+	}
+
+	/**
+	 * @param idleShutdownMinutes 在后台或黑屏多少分钟后关闭应用，0或负数表示不关闭
+	 */
+	ServerIpThread(int idleShutdownMinutes) {
+		setIdleShutdownMinutes(idleShutdownMinutes);
+	}
+
+	void setIdleShutdownMinutes(int minutes) {
+		idleShutdownMillis = minutes > 0 ? minutes*60*1000L : 0;
+	}
 
 	@Override
 	public void run() {
 		AppLog.Logger.log("AndroidKTV", "start GetServerIPThread\n");
+		AppLog.Logger.log("AndroidKTV", idleShutdownMillis > 0
+				? "idle shutdown after "+(idleShutdownMillis/60000)+" min\n"
+				: "idle shutdown disabled\n");
 		try
 		{
 			// This binds the same UDP port 5150 as discoverServers, which closes its own socket
@@ -63,14 +85,21 @@
 					if(AppState.powerManager.isScreenOn() && AppState.activityStack.get(nCurrActivityIndex).getState()!= 5){//前端，亮屏
 						AppLog.Logger.log("AndroidKTV","亮屏&&在前端\n");
 						idleCount = 0;
+						idleSinceMillis = 0;
 					}
 					else
 					{
 						AppLog.Logger.log("AndroidKTV","在后台或黑屏\n");
 						idleCount++;
-						// The count goes up once per 30-second round, so 120 rounds means 60
-						// minutes off-screen or in the background before shutdown.
-						if(idleCount >= 120)//在后台或黑屏达60分钟
+						long now = System.currentTimeMillis();
+						if(idleSinceMillis == 0)
+						{
+							idleSinceMillis = now;
+						}
+						// Idle time is measured by the clock, not by rounds: a round can spend up to
+						// 80 seconds receiving on top of its 30-second sleep.
+						long limit = idleShutdownMillis;
+						if(limit > 0 && now - idleSinceMillis >= limit)//在后台或黑屏达设定时间
 						{
 							AppState.shutdown();
 							break;
